The request/response tests clear the static session id only on their last line. If an assertion fails halfway, the next test starts with a stale session, and the failure shows up in the wrong place.

The tests also cover only one value of each kind:
- one device in an alarm request;
- one node and one alarm entry in a reply;
- a single session value;
- error codes only for the bare no-data reply.

The session should be reset after every test, whatever the outcome. More cases should pin down how the session changes between requests, lists with several or no entries, error replies of the other kinds, and truncated JSON.

Both request tests start by writing a value into `ClientCoreSCS.SESSION_ID` and end by writing `""` back. That reset is an ordinary statement at the bottom of the method. When any `assertEquals` above it fails, the method exits early and the static field keeps "S42" or "S7". The next test in the run then builds its requests with a session it never set. The reply test does not care, but any later test checking "s" would fail for a reason unrelated to its own code. The comment "SESSION_ID is static; each test sets it and clears it at the end" describes this fragile arrangement.

The fix for isolation is a JUnit `@After` method that sets the field to `""`. JUnit runs it after every test, whether the test passed or threw. This needs `org.junit.After` imported next to `org.junit.Test`. The trailing resets in the two request tests then become redundant, so I drop them.

I keep the first statement of the account test, which sets the field to `""` before anything else. It states the precondition that test wants and does no harm. The comment above it must change, because tests no longer clear the field themselves.

I considered `@Before` instead. It would also isolate tests, but it would leave the field dirty after the last test of the class, and other test classes in the same JVM may read it. `@After` covers both cases. A `@Before` on top would add nothing, since every test that cares already sets the value it wants.

The second weakness is coverage. Each request or reply is exercised with exactly one value. The session is set once per test, so nothing shows whether a request picks up the session current when it is built. If TextRequest cached the header, or read the session once, the current tests would still pass.

I add a test that switches the session. With "S1" set, `modifyPassword` gives a header with "s" equal to "S1". After setting "S2", a second `modifyPassword` gives "S2", and the first string still says "S1", because it is already built. After setting `""`, a third call gives "s" equal to `""`.

That last expectation rests on TextRequest probably writing the field straight into the header. The existing alarmSettings assertion already shows an empty "s" survives as `""` rather than vanishing. In the same test, `setUserPush` under "S2" should carry "S2", and `alarmSettings` should still carry `""` with a session set. That mirrors the existing "S7" checks with a different value, so a hard-coded session would be caught.

For device lists, the existing alarmSettings case passes `new String[]{"d1"}` and checks index 0. A loop that wrote only the first element, or dropped the last, would pass that. I add a case with "d1", "d2", "d3" and check:
- the "devs" array has size 3;
- index 0 is "d1" and index 2 is "d3";
- a separate `queryAlarmSettings` for "d2" gives a "dev_ids" array of size exactly 1 holding "d2".

The size check matters. A one-element array is what the existing comment describes, and an implementation that appended the id twice would still pass a lookup at index 0.

I avoid asserting on positional arguments whose meaning I cannot tell from the call alone. In `addNodeInfo` the value 4 appears twice. In `alarmSettings` both the second and fifth arguments are 1, and the existing test asserts "opcode" equals 1 without saying which one feeds it. The new alarm case passes the same values there, so the opcode-related arguments stay as they are, and I assert only on "devs".

On the reply side, `nodeList` is tested with one node and `queryAlarmSettings` with one entry. I add:
- a `nodeList` reply with "Door" (4 channels) and "Gate" (1 channel), expecting size 2, the names in order and 1 on the second node's `dev_ch_num`;
- a `nodeList` reply with an empty "nodes" array, expecting size 0 rather than a failure;
- a `queryAlarmSettings` reply with two entries, enable 1 and enable 0, expecting length 2 and 0 on the second.

I check the second alarm entry through `enable` rather than `dev_id`, because the existing test reads only `enable` from that type. That keeps the new assertions on fields already known to map.

Error codes are only checked through `responseWithNoData`. The test name says errors keep their code, but a getServerSCS or login reply with an error header is never parsed. I add two cases:
- `TextResponse.getServerSCS(20101, ...)` with only a header of `"c":20101,"e":406` should give `h.e` equal to 406;
- `responseLoginSCS` with only `"e":401` should give 401 and a null `h.s`, matching what the existing assertion shows for the no-data reply.

These error bodies have no "b". I assert nothing about `b`, since whether it comes back null or as an empty object probably depends on the parser's defaults.

The last gap is malformed input. The existing check feeds "<html>502</html>", which fails at the first character. A reply cut off mid-way, such as a header object ending right after `"e":`, is the more likely case on a dropped socket. fastjson probably also raises `JSONException` for it, once it reaches end of input inside an object.

I keep the same try / throw AssertionError / catch shape as the existing check, so the new case reads the same. I deliberately do not test an empty string. fastjson probably returns null for empty input rather than throwing, and the test should not lean on that.

To sum up the behaviour difference: today, a failure at the "old_passwd" assertion in the account test leaves SESSION_ID as "S42" when the next test runs. After the change, `clearSession` puts it back to `""` before the next test starts, however the previous one ended. Passing tests see no difference, because every test still sets the session it needs before building requests.

Nothing outside this test class changes. No request or reply format is touched, and the new assertions only read fields the existing ones already read: "s", "old_passwd", "devs", "dev_ids", `node_name`, `dev_ch_num`, `enable`, `h.e` and `h.s`.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +36,18 @@
 		return JSON.parseObject(request).getJSONObject("b");
 	}
 
+	/**
+	 * SESSION_ID is static, so it is reset after every test, also when an assertion fails, and no
+	 * value leaks into the next test.
+	 */
+	@After
+	public void clearSession() {
+		ClientCoreSCS.SESSION_ID = "";
+	}
+
 	@Test
 	public void accountRequestsCarryCommandSessionAndCallerValues() {
-		// SESSION_ID is static; each test sets it and clears it at the end.
+		// SESSION_ID is static; each test sets what it needs and clearSession() resets it.
 		ClientCoreSCS.SESSION_ID = "";
 		String server = TextRequest.getServerSCS(20101, "alice", "flag", "imsi1", 3, 0, "key", "app");
 		// Header "c" carries the command number passed in.
@@ -66,7 +76,29 @@
 		String logout = TextRequest.logout(203, "flag", 3, "imsi1", "tok", 1);
 		assertEquals(203, h(logout).getIntValue("c"));
 		assertEquals(1, b(logout).getIntValue("disable_alarm"));
+	}
+
+	@Test
+	public void requestsCarryTheSessionThatIsSetWhenTheyAreBuilt() {
+		ClientCoreSCS.SESSION_ID = "S1";
+		String first = TextRequest.modifyPassword(210, "alice", "flag", 3, "imsi1", "old", "", "new");
+		ClientCoreSCS.SESSION_ID = "S2";
+		String second = TextRequest.modifyPassword(210, "alice", "flag", 3, "imsi1", "new", "", "newer");
+		// A request keeps the session of the moment it was built; a later session does not change it.
+		assertEquals("S1", h(first).getString("s"));
+		assertEquals("S2", h(second).getString("s"));
+		assertEquals("new", b(second).getString("old_passwd"));
+
+		String push = TextRequest.setUserPush(279, 1, "imsi1", 3, 2, "getui-token", "flag", 1, 0, false, null, null, "");
+		assertEquals("S2", h(push).getString("s"));
+		// alarmSettings leaves "s" empty whatever session is set.
+		String settings = TextRequest.alarmSettings(272, 1, "imsi1", 3, 1, "getui-token", new int[]{1, 2}, 0, "flag", true, null, new String[]{"d1"});
+		assertEquals("", h(settings).getString("s"));
+
+		// Once the session is cleared, requests carry "s" as "" again.
 		ClientCoreSCS.SESSION_ID = "";
+		String loggedOut = TextRequest.modifyPassword(210, "alice", "flag", 3, "imsi1", "newer", "", "newest");
+		assertEquals("", h(loggedOut).getString("s"));
 	}
 
 	@Test
@@ -102,7 +134,19 @@
 		String query = TextRequest.queryAlarmSettings(271, "imsi1", 3, "d1", "flag", false);
 		// The query names its one id in a "dev_ids" array; alarmSettings uses "devs".
 		assertEquals("d1", b(query).getJSONArray("dev_ids").getString(0));
-		ClientCoreSCS.SESSION_ID = "";
+	}
+
+	@Test
+	public void alarmRequestsKeepEveryDeviceInOrder() {
+		String settings = TextRequest.alarmSettings(272, 1, "imsi1", 3, 1, "getui-token", new int[]{1, 2}, 0, "flag", true, null, new String[]{"d1", "d2", "d3"});
+		assertEquals(3, b(settings).getJSONArray("devs").size());
+		assertEquals("d1", b(settings).getJSONArray("devs").getString(0));
+		assertEquals("d3", b(settings).getJSONArray("devs").getString(2));
+
+		// The query names exactly the one id it is given.
+		String query = TextRequest.queryAlarmSettings(271, "imsi1", 3, "d2", "flag", false);
+		assertEquals(1, b(query).getJSONArray("dev_ids").size());
+		assertEquals("d2", b(query).getJSONArray("dev_ids").getString(0));
 	}
 
 	@Test
@@ -138,4 +182,38 @@
 		} catch (JSONException expected) {
 		}
 	}
+
+	@Test
+	public void repliesKeepEveryEntryAndEveryKindKeepsItsErrorCode() {
+		ResponseDevList list = TextResponse.nodeList(231,
+				"{\"h\":{\"e\":200},\"b\":{\"nodes\":[{\"node_id\":\"n1\",\"node_name\":\"Door\",\"node_type\":1,\"dev_ch_num\":4},"
+						+ "{\"node_id\":\"n2\",\"node_name\":\"Gate\",\"node_type\":1,\"dev_ch_num\":1}]}}");
+		assertEquals(2, list.b.nodes.size());
+		assertEquals("Door", list.b.nodes.get(0).node_name);
+		assertEquals("Gate", list.b.nodes.get(1).node_name);
+		assertEquals(1, list.b.nodes.get(1).dev_ch_num);
+
+		ResponseDevList empty = TextResponse.nodeList(231, "{\"h\":{\"e\":200},\"b\":{\"nodes\":[]}}");
+		assertEquals(0, empty.b.nodes.size());
+
+		ResponseQueryAlarmSettings alarm = TextResponse.queryAlarmSettings(271,
+				"{\"h\":{\"e\":200},\"b\":{\"devs\":[{\"dev_id\":\"d1\",\"enable\":1},{\"dev_id\":\"d2\",\"enable\":0}]}}");
+		assertEquals(2, alarm.b.devs.length);
+		assertEquals(1, alarm.b.devs[0].enable);
+		assertEquals(0, alarm.b.devs[1].enable);
+
+		ResponseServerSCS serverError = TextResponse.getServerSCS(20101, "{\"h\":{\"c\":20101,\"e\":406}}");
+		assertEquals(406, serverError.h.e);
+
+		ResponseLoginSCS loginError = TextResponse.responseLoginSCS("{\"h\":{\"e\":401}}");
+		assertEquals(401, loginError.h.e);
+		assertNull(loginError.h.s);
+
+		try {
+			// A reply cut off mid-way is no more JSON than an HTML page.
+			TextResponse.responseWithNoData("{\"h\":{\"c\":20202,\"e\":");
+			throw new AssertionError("no JSONException");
+		} catch (JSONException expected) {
+		}
+	}
 }
